During individual registration, the phone number field can still be edited while requests are running. The number that is validated, or the one handed to the code-check screen, can then differ from the number the user submitted or the one the SMS went to. Registration should validate the number entered when next was tapped, and the code-check screen should receive the number the code was sent to.

The registration chain is asynchronous, yet it treats the phone field as if it could not change along the way. onAppTokenSucceed reads evMobilePhone again when the token arrives, and onGetVerificationCodeSucceed reads it once more when the code comes back. In between, onUserRegisterSucceed asks for the SMS with its own mobilePhone argument. So up to three different values can play the part of "the phone number" in a single registration, and nothing ties them together.

Take a user who taps next with 13800000001 and changes the last digit to 2 after the SMS has been requested. Today the code goes to 13800000001, but the next screen gets 13800000002 under "PhoneNumber", so the code and the number no longer belong together. With the change, that screen gets 13800000001. Or take a user who clears the field before the token arrives: today requestValidateRegisterUser gets an empty string, although the tap handler refuses an empty number. With the change it gets the number that passed that check.

I want two remembered values, not one. The tap stores submittedPhoneNumber, which validation uses. onUserRegisterSucceed stores codePhoneNumber from mobilePhone just before it calls getVerificationCode, and the code-check screen uses that. A single value set on the tap would be shorter, but a second tap with another number while the first SMS request is still pending would overwrite it, and the screen would again open with the wrong phone. Taking mobilePhone at the moment of the request also means that the screen gets exactly what the SMS request got, even if the presenter ever hands back a different form of the number.

I considered disabling the field while the chain runs. That would need a dependable place to enable it again on every failure, including a failed token request, and a missed one would leave the user stuck with a locked form. Remembering the values has no such risk. What remains is two complete chains overlapping: if the second reaches its SMS request before the first code returns, the later number wins. Closing that gap would mean carrying the phone through the code callback, which changes the view interface and probably the presenter, so I leave it out.

Nothing changes for callers: the dispatcher still creates the fragment without arguments, and the view binding still calls onClick with the clicked view. The extras keep their keys, and the toasts keep their texts. The comment saying that the number is read again from the field becomes false and has to be rewritten. A test should tap next, alter the field before the token callback, and check which number is validated. It should then alter the field again after onUserRegisterSucceed and check that "PhoneNumber" equals the number passed to getVerificationCode. A run with the field untouched should give the same number throughout.

@@ -40,11 +40,19 @@
     }
 
 
+    // The phone number as it stood when next was tapped; this is the one sent for validation.
+    private var submittedPhoneNumber = ""
+
+    // The phone number the SMS code was requested for; the code-check screen gets this one.
+    private var codePhoneNumber = ""
+
     /**
      * Runs only after the validation request succeeds, passing on its token with
-     * AppConfig.deviceType.
+     * AppConfig.deviceType. Keeps mobilePhone for the code-check screen, because the code is
+     * sent to that number whatever the field holds by then.
      */
     override fun onUserRegisterSucceed(deviceType: String, appToken: String, mobilePhone: String) {
+        codePhoneNumber = mobilePhone
         //发送短信验证码
         mPresenter?.getVerificationCode(AppConfig.deviceType, appToken, mobilePhone)
     }
@@ -59,9 +67,9 @@
         // chain before validation.
         val token = appToken.appToken!!
         if (!TextUtils.isEmpty(token)) {
-            // The phone number is read again from the field here, not carried over from the click.
-            val phoneNumber = evMobilePhone.text.toString()
-            mPresenter?.requestValidateRegisterUser(AppConfig.deviceType, token, phoneNumber)
+            // The phone number is carried over from the click, since the field may have been
+            // edited while the token request was running.
+            mPresenter?.requestValidateRegisterUser(AppConfig.deviceType, token, submittedPhoneNumber)
         } else {
             ToastUtil.showShort(activity!!, "发送短信验证码失败")
         }
@@ -73,10 +81,10 @@
         if (!TextUtils.isEmpty(verificationCode) && isInteger(verificationCode)) {
             ToastUtil.showShort(activity!!, "发送短信验证码成功")
             //进入验证码界面
-            val phoneNumber = evMobilePhone.text.toString()
-            // Phone, flow type and code go to the verification screen as string extras.
+            // Phone, flow type and code go to the verification screen as string extras. The phone
+            // is the one the code was requested for, not the current text of the field.
             DispatcherActivity.initData.build(activity!!, R.layout.fragment_check_verification_code)
-                    .putString("PhoneNumber", phoneNumber).
+                    .putString("PhoneNumber", codePhoneNumber).
                     putString("Type", "IndividualRegistration").
                     putString("VerificationCode", verificationCode).navigation()
             finish()
@@ -123,6 +131,8 @@
                 ToastUtil.showShort(activity!!, "手机号码不能为空")
                 return
             }
+            // Later edits of the field must not change the number this registration is for.
+            submittedPhoneNumber = phoneNumber
             //获取token
 
             mPresenter?.requesAppToken(AppConfig.appKey, AppConfig.appSecret, AppConfig.deviceType)
